In the video list, a row whose video has no usable thumbnail URL simply keeps whatever image the row held before. When a recycled row is bound to such a video, it shows another video's thumbnail. A fresh row shows whatever the layout provides. Rows without a thumbnail should show a consistent placeholder instead. The screen that hosts the list should be able to choose which image that is, or choose to leave the slot empty. The same choice should apply to the frame-extraction fallback, so the list has one notion of "no picture".

Today `getView` sets the thumbnail only when `StringUtil.isRealUrl(item.getThumb())` holds. In that case it calls `holder.imageView.setImageURI(Uri.parse(item.getThumb()))`. There is no else branch, and the comment above the check admits the consequence: "a recycled row keeps its previous thumbnail". Rows are reused through the `ViewHolder` kept in the view tag. So the `imageView` handed back still holds the image bound for whatever position used that row last. The name and description are always overwritten, but the picture is not, and that is how a video ends up paired with someone else's thumbnail.

Here is a concrete case. Suppose the row at position 3 shows video A with a valid thumb URL. The user scrolls, and that row is recycled for position 12, whose video has an empty thumb. `isRealUrl("")` presumably fails. Today the row shows video 12's name and description next to A's thumbnail. After the change, the same row shows the placeholder drawable. By default that is `R.mipmap.ic_add_image_default`.

Choosing that default is easy, because the file already treats `R.mipmap.ic_add_image_default` as the "no image" picture. The private `getThumbnail` helper decodes it when `getFrameAtTime` returns null. Reusing it keeps the list consistent with the helper. It also means a host that never calls the new option gets a sensible result without configuring anything.

The option is a plain `int` resource id held in an adapter field. There is a setter, plus a getter so the host can read back what is in effect. I also considered taking a `Drawable` or a `Bitmap`, but a resource id is what both places actually need. The row calls `setImageResource`, and the helper calls `BitmapFactory.decodeResource`. An id is cheap to keep and does not pin a bitmap in memory for the adapter's lifetime. Some hosts want no placeholder at all, so I treat 0 as "none". 0 is never a valid resource id on Android. With 0, `getView` calls `setImageDrawable(null)`, which still clears the stale image rather than falling back to the old behaviour. The stale thumbnail is the defect, and no value of the option should bring it back.

`getThumbnail` has to respect the same field. Its fallback condition becomes `bitmap == null && mPlaceholderResId != 0`, and it decodes `mPlaceholderResId` instead of the hard-coded mipmap. With the default value, its result is exactly what it is today. A helper call for a URI with no frame at 2000 ms asks the retriever for time 2,000,000 µs, gets null, and returns the decoded add-image bitmap, as before. With the id set to 0, the same call returns null, so the two kinds of "null" collapse into one. The `RuntimeException` path still logs and returns null. Guarding against 0 matters here. Without the guard, `decodeResource` with id 0 would probably throw `Resources.NotFoundException`. That would be caught by the `RuntimeException` handler and logged as though the retriever had failed, which would be misleading. The javadoc sentence about returning "the default add-image bitmap" would become false, so it needs rewording to say the configured placeholder is returned, or null when the placeholder is 0.

Changing the setting does not redraw anything by itself. Rows on screen pick it up the next time they are bound. I say so in the setter's comment rather than triggering a refresh from inside the adapter. The host probably sets this once, right after constructing the adapter, as `VideoActivity` does with `new VideoAdapter(this, mDataList)`. The constructor signature stays untouched, so that call compiles and behaves as before, apart from the intended placeholder in rows without a thumb.

There are a few edge cases. An item whose thumb is null depends on `StringUtil.isRealUrl` treating null as not real, which it probably does since the existing code already relies on it. Such an item now gets the placeholder. A `null` item in `mDataList` skips the whole block, as now, and I leave that path alone because it is a separate matter. The view is found under `R.id.simple_drawee_view` and used as an `ImageView`. `setImageResource` and `setImageDrawable` are plain `ImageView` calls, just as `setImageURI` is, so nothing new is needed from the image library. The comment above the thumbnail check has to change, because it currently describes the stale behaviour as intended.

A test should bind a valid-thumb item into a row and then rebind the same `convertView` with an empty-thumb item. With the default setting, it should assert the image is the placeholder and not the earlier URI. The same test with `setPlaceholderResId(0)` should assert the drawable is null. A second test should set a custom id and check that `getPlaceholderResId` returns it. If the helper is exercised through reflection or a later public wrapper, it should check that id 0 yields null when no frame is available.

@@ -25,8 +25,26 @@
 import java.util.List;
 
 public class VideoAdapter extends RefreshAdapter<Video> {
+    /**
+     * Drawable shown in the thumbnail slot when a video has no usable thumb URL, and returned by
+     * the frame helper when no frame can be read. 0 means no placeholder: the slot is cleared.
+     */
+    private int mPlaceholderResId = R.mipmap.ic_add_image_default;
+
     public VideoAdapter(Context context, List<Video> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the drawable resource used when a video has no usable thumb URL. Pass 0 to show an
+     * empty thumbnail instead. Rows already on screen pick the change up when they are next bound.
+     */
+    public void setPlaceholderResId(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
     }
 
     final class ViewHolder {
@@ -52,10 +70,14 @@
 
         Video item = mDataList.get(position);
         if (item != null) {
-            // An unusable thumb URL leaves the image as it was, so a recycled row keeps its
-            // previous thumbnail.
+            // An unusable thumb URL shows the placeholder (or nothing when it is 0), so a recycled
+            // row never keeps the thumbnail of the video it showed before.
             if (StringUtil.isRealUrl(item.getThumb())) {
                 holder.imageView.setImageURI(Uri.parse(item.getThumb()));
+            } else if (mPlaceholderResId != 0) {
+                holder.imageView.setImageResource(mPlaceholderResId);
+            } else {
+                holder.imageView.setImageDrawable(null);
             }
             holder.nameView.setText(item.getName());
             holder.descriptionView.setText(item.getDescription());
@@ -65,9 +87,9 @@
 
     /**
      * msecTime is in milliseconds and is multiplied by 1000 because getFrameAtTime takes
-     * microseconds; for example, 2000 ms becomes 2,000,000. When no frame comes back, the default
-     * add-image bitmap is returned, while a RuntimeException from the retriever is logged and null
-     * is returned.
+     * microseconds; for example, 2000 ms becomes 2,000,000. When no frame comes back, the
+     * configured placeholder is decoded and returned (null when the placeholder is 0), while a
+     * RuntimeException from the retriever is logged and null is returned.
      */
     private Bitmap getThumbnail(Context context, long msecTime, Uri uri) {
         Bitmap bitmap = null;
@@ -75,8 +97,8 @@
         try {
             retriever.setDataSource(context, uri);
             bitmap = retriever.getFrameAtTime(msecTime * 1000);
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_add_image_default);
+            if (bitmap == null && mPlaceholderResId != 0) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), mPlaceholderResId);
             }
         } catch (RuntimeException e) {
             Log.d("SecVideoWidgetProvider", "getThumbnail localRuntimeException");
